The timer filter in DCMReporter always drops anything over sixty seconds. Callers that time long operations, such as slow page loads or downloads, cannot keep those timers. The bound should be settable when the reporter is built, with sixty seconds staying the default. The drop warning should also give the real reason: today a negative duration is logged as being "Greater than 60 seconds".

Today `onTimerMetric` rejects a timer when `duration < 0L || duration > TIMEOUT_MS`, and `TIMEOUT_MS` is a fixed 60000. Whoever builds the reporter cannot change that bound. The only constructor takes just the collector, and the program probably builds the reporter that way in its profiler setup. A product that cares about operations longer than a minute loses those timers with only a log warning. Both rejection causes share one message, "Not recording metric. Greater than 60 seconds: %s". So a state-machine metric still holding -1 is reported as too long, which is misleading when someone reads the log.

I want the bound to be a per-instance value. The existing one-argument constructor should delegate to a new two-argument constructor, passing `TIMEOUT_MS`. That keeps today's callers compiling and behaving exactly as now. I keep `TIMEOUT_MS` as the package-visible default rather than removing or renaming it, because tests or other code in the package probably refer to it. I considered making `TIMEOUT_MS` mutable or adding a setter. A shared mutable static would affect every reporter at once, and a setter opens a window where timers are filtered by a changing bound. A final field set in the constructor avoids both.

The new constructor rejects a bound of zero or less with an `IllegalArgumentException`. A zero bound would keep only zero-millisecond timers, and a negative one would keep nothing, and either is almost certainly a mistake. The bound stays inclusive, as the existing comment on `TIMEOUT_MS` says. I split the single check in two so each rejection has its own warning. Negative durations get "Not recording metric. Negative duration: %s". Durations over the bound get "Not recording metric. Greater than %d ms: %s", using the configured value. That changes the wording for the default case too, which is deliberate because the old wording named a fixed sixty seconds. Nothing about the recorded timers or counters changes. The type-list loop and `recordTimer` calls stay as they are, and counters are untouched. The file's header comment speaks of zero to sixty seconds, so it needs a small fix to say the bound is a configurable default.

Some examples. With the default bound, a 60000 ms timer typed ["Metric"] is recorded once, before and after the change. A 60001 ms timer is dropped in both cases, but the warning now says "Greater than 60000 ms". A -1 ms timer is dropped in both cases, and the warning changes from "Greater than 60 seconds" to "Negative duration". With a reporter built using a bound of 120000, a 90000 ms timer typed ["Metric", "Page"] now gives two `recordTimer` calls with duration 90000. Today that timer would be dropped.

Tests should cover four things. The default constructor still accepts 60000 and rejects 60001. A custom bound accepts exactly its own value and rejects one more. Negative durations are rejected whatever the bound. A bound of 0 or -5 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Forwards timer and counter metrics to the DCM metrics collector, one record per entry in the
- * metric's type list. Timers whose duration falls outside zero to sixty seconds are logged and
- * dropped. Markers, traces and profiler start or stop events are ignored.
+ * metric's type list. Timers whose duration is negative or exceeds the configured bound (sixty
+ * seconds by default) are logged and dropped. Markers, traces and profiler start or stop events
+ * are ignored.
  */
 package com.amazon.avod.perf.internal;
 
@@ -19,15 +20,31 @@
 public final class DCMReporter implements ProfilerListener {
 
     private final DcmCleanServiceMetricsCollector mMetricsCollector;
+    private final long mMaxTimerDurationMs;
 
     /**
-     * Inclusive upper bound in milliseconds: a 60000 ms timer is recorded, a 60001 ms timer is
-     * dropped.
+     * Default inclusive upper bound in milliseconds: a 60000 ms timer is recorded, a 60001 ms timer
+     * is dropped.
      */
     static final int TIMEOUT_MS = 60000;
 
     public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector) {
+        this(metricsCollector, TIMEOUT_MS);
+    }
+
+    /**
+     * @param metricsCollector collector that receives the records
+     * @param maxTimerDurationMs inclusive upper bound in milliseconds for recorded timers; must be
+     *                           positive
+     */
+    public DCMReporter(final DcmCleanServiceMetricsCollector metricsCollector,
+                       final long maxTimerDurationMs) {
+        if (maxTimerDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxTimerDurationMs must be positive: " + maxTimerDurationMs);
+        }
         mMetricsCollector = metricsCollector;
+        mMaxTimerDurationMs = maxTimerDurationMs;
     }
 
     @Override
@@ -45,10 +62,14 @@
         final long duration = metric.getDurationMillis();
         final String name = metric.getName();
         // A negative duration, such as the -1 a state-machine metric holds before it finishes, is
-        // rejected here along with anything over the bound, before any type is recorded.
-        if (duration < 0L || duration > TIMEOUT_MS) {
-            Log.w("Profiler", String.format("Not recording metric. Greater than 60 seconds: %s",
-                                            metric));
+        // rejected here, as is anything over the configured bound, before any type is recorded.
+        if (duration < 0L) {
+            Log.w("Profiler", String.format("Not recording metric. Negative duration: %s", metric));
+            return;
+        }
+        if (duration > mMaxTimerDurationMs) {
+            Log.w("Profiler", String.format("Not recording metric. Greater than %d ms: %s",
+                                            mMaxTimerDurationMs, metric));
             return;
         }
         // A metric typed ["Metric", "Page"] yields two timer records with the same name and
